A consent run only leaves a stored result when the provider behaves. If it throws while starting the requirements update, during the update or while gathering, the exception escapes to the caller and no result is saved. If it never answers the update, the run hangs forever.

Such runs should end like any other failed run: reason logged, RequirementsUpdateFailed or GatheringFailed stored, nothing thrown at the caller. The update should be given up and cancelled after 30 seconds by default, adjustable at construction. Gathering must stay unlimited, since a user may be reading a form. Cancelling the run itself must still cancel it.

The header of this class makes a promise: each branch, whether failed update, failed gathering or success, ends in saveResult. That holds for the branches that are written down, and those only cover a provider that politely returns an Either. Two other things can happen to a call into a provider, and neither has a branch: it can throw, and it can fail to answer at all. In both cases the run ends, or does not end, without a CMPAutomationResult.

There are three places where a throw gets out today. buildConsentInfoUpdateRequest calls requestConsentInfoUpdate directly, so an exception raised while starting the update goes straight to whoever builds the request. The comment there says any failure only surfaces when awaitConsentInfoUpdate awaits it, which is not true of a synchronous throw. Then request.await() rethrows whatever the Deferred failed with. Finally, gatherConsentIfRequired is called inside the head of a when, again with nothing around it.

The silent case is worse. The await has no limit, so a Deferred that is never completed suspends awaitConsentInfoUpdate for as long as its coroutine lives. This code is used from the initialization side of the program, so a provider callback that gets lost probably holds up more than consent. There is no log line either, beyond the one saying the update was requested.

My first thought is to convert these cases into Either.Error and leave the when blocks alone. That needs a CMPError to put inside, and all I rely on here is that it has a reason. How one is constructed, and whether its kinds carry meaning for others, I would have to check, and inventing a provider error for something the provider never reported feels wrong anyway. So I prefer a small private type, StepOutcome, with Completed and Failed(reason). Both steps reduce to it, and the existing branches keep their shape: log the reason, then save the matching status.

For the update, awaitUpdateOutcome wraps the await in withTimeoutOrNull. An Either is never null, so null can only mean that the limit has passed, and it becomes Failed with its own reason. On that path I also cancel the request. Giving up on the wait does not by itself stop the Deferred, and nothing in this run will read a late answer. Whether the provider stops its underlying work on cancellation is up to the provider, but the run is finished either way.

The limit belongs to the update only. Gathering may put a form in front of a person, and cutting it off after some seconds would record GatheringFailed for somebody who is still reading. So gatherOutcome catches exceptions but sets no clock. I put that distinction in the comment beside the constant, because the asymmetry otherwise looks like an oversight.

Thirty seconds is a judgement: long enough for a slow network round trip, short enough that a lost callback does not block a session. It is a constructor parameter with a default, so a test or a different setup can choose another value. Existing construction with only the repository must keep working, and I add JvmOverloads so that the one-argument constructor also survives on the JVM side. The clock starts when the request is awaited, not when it is built, which suits the two-call design: time the caller spends between the calls does not count against the provider.

For the synchronous throw I have a choice between saving a result inside buildConsentInfoUpdateRequest and handing the failure on. That function is not suspending, while saveResult is, and saving there would also leave the caller with a request to await and a second result to come. Returning a CompletableDeferred that is already completed exceptionally keeps the signature, keeps one place where the update is judged, and makes the existing comment true in substance. The caller awaits as usual and the failure appears there.

Cancellation is the part most easily got wrong. A plain catch of Exception also swallows CancellationException, and a run whose coroutine is cancelled must not quietly go on to store a failure. Simply rethrowing every CancellationException is not right either: if the provider cancels its own Deferred, await throws one inside a perfectly live coroutine, and today that slips out of awaitConsentInfoUpdate and no result is stored. So unexpectedFailure asks the question that matters. It calls ensureActive on the current context, which throws if this run has been cancelled, and otherwise treats the exception as a failure of the step.

I take care to keep saving outside the try blocks. The two outcome functions only talk to the provider and return; the when blocks then log and save. If the catch also covered saveResult, a repository exception during a successful save would be mistaken for a provider failure and lead to a second save with the wrong status. I catch Exception rather than Throwable, so linkage or memory errors still surface as they do today.

Take a provider whose requestConsentInfoUpdate throws IllegalStateException("not ready"). Under the present lines buildConsentInfoUpdateRequest throws that exception and nothing is ever awaited. Under the new ones it returns a failed Deferred; awaiting it logs "Error: Provider threw java.lang.IllegalStateException: not ready", stores RequirementsUpdateFailed and skips gathering. Take next a Deferred that never completes. Today the await stays suspended. Afterwards, with the default limit, the run logs "Error: No consent update within 30000 ms", cancels the request and stores RequirementsUpdateFailed. An ordinary Either.Error whose reason is "offline" logs "Error: offline" and stores the same status both before and after.

One gap I leave on purpose. The provider name, version and canRequestAds are read from the provider at save time, so a provider that throws on those questions can probably still break a save. Closing that would mean making up an answer on whether ads may be requested, which is a policy decision rather than a matter of running the steps reliably. The task is about the update and the gathering, and I keep to those. The log builders that dispatchers elsewhere call by name, such as automationCompleteMessage and gatherConsentIfRequiredCalledMessage, keep their names and texts.

Some comments have to move with the behaviour. The header gains a sentence about throwing and silent providers, the remark in buildConsentInfoUpdateRequest stops claiming that the Deferred is always passed on unchanged, the one above the await mentions exceptions and the limit, and the documentation of gatherConsentIfRequired says that a thrown exception maps to GatheringFailed too.

Tests should use a fake provider and virtual time. They should pin that a throw while starting the update, a Deferred that fails, and a Deferred the provider cancels each store exactly one RequirementsUpdateFailed and never reach gathering; that an unanswered update does the same once the limit passes and leaves the request cancelled; and that an answer just before the limit still leads to gathering. A throw during gathering must store GatheringFailed, while a gathering that takes far longer than the limit must still end in Gathered. Last, cancelling the calling coroutine during either step must store nothing.

@@ -3,7 +3,8 @@
  * update and returns its pending result. A second call awaits that result and, only on success,
  * asks the provider to gather consent. Each branch, whether failed update, failed gathering or
  * success, ends in saveResult, which stores a CMPAutomationResult in the consent repository.
- * Callers must therefore build the request first and then await it.
+ * Callers must therefore build the request first and then await it. A provider that throws, or
+ * that leaves the update unanswered past the time limit, counts as a failure of that step.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -14,11 +15,19 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
-
-internal class CMPAutomation(
+import kotlin.coroutines.coroutineContext
+
+// Limits the requirements update only. Gathering may wait on the user for as long as it takes.
+private const val DEFAULT_UPDATE_TIMEOUT_MILLIS = 30_000L
+
+internal class CMPAutomation @JvmOverloads constructor(
     private val consentRepository: ConsentInformationRepository,
+    private val updateTimeoutMillis: Long = DEFAULT_UPDATE_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -33,6 +42,11 @@
     )
 
     private val cmpProviderFactory: CMPProviderFactory = CMPProviderFactory
+
+    private sealed class StepOutcome {
+        object Completed : StepOutcome()
+        class Failed(val reason: String) : StepOutcome()
+    }
 
     fun buildConsentInfoUpdateRequest(
         context: CMPProviderContext,
@@ -45,13 +59,19 @@
             cmpDebugSettings = context.consentInformation.cmpDebugSettings
         )
 
-        // The provider's Deferred is returned unchanged, so any failure only surfaces when
-        // awaitConsentInfoUpdate awaits it.
-        return context.cmpProvider.requestConsentInfoUpdate(
-            context.activityWeakReference,
-            context.application,
-            params
-        )
+        // An exception thrown while starting the update is handed on as a failed Deferred, so any
+        // failure only surfaces when awaitConsentInfoUpdate awaits it.
+        return try {
+            context.cmpProvider.requestConsentInfoUpdate(
+                context.activityWeakReference,
+                context.application,
+                params
+            )
+        } catch (exception: Exception) {
+            CompletableDeferred<Either<CMPError, Unit>>().apply {
+                completeExceptionally(exception)
+            }
+        }
     }
 
     // Consent is only gathered once the consent requirements were updated.
@@ -59,49 +79,80 @@
         context: CMPProviderContext,
         request: Deferred<Either<CMPError, Unit>>,
     ) {
-        // Suspends until the update finishes. An Error stores RequirementsUpdateFailed and skips
-        // gathering entirely.
-        when (val result = request.await()) {
-            is Either.Error -> {
-                XMediatorLogger.error(Category.cmpAutomation) { errorMessage(result.error.reason) }
+        // Suspends until the update finishes or its time limit passes. An Error, an exception or
+        // a missing answer stores RequirementsUpdateFailed and skips gathering entirely.
+        when (val outcome = awaitUpdateOutcome(request)) {
+            is StepOutcome.Failed -> {
+                XMediatorLogger.error(Category.cmpAutomation) { errorMessage(outcome.reason) }
                 saveResult(
                     context = context,
                     status = CMPAutomationResult.Status.RequirementsUpdateFailed
                 )
             }
 
-            is Either.Success -> gatherConsentIfRequired(context)
-        }
+            is StepOutcome.Completed -> gatherConsentIfRequired(context)
+        }
+    }
+
+    private suspend fun awaitUpdateOutcome(
+        request: Deferred<Either<CMPError, Unit>>,
+    ): StepOutcome = try {
+        when (val result = withTimeoutOrNull(updateTimeoutMillis) { request.await() }) {
+            null -> {
+                // Nothing in this run would read a late answer.
+                request.cancel()
+                StepOutcome.Failed(updateTimedOutReason(updateTimeoutMillis))
+            }
+
+            is Either.Error -> StepOutcome.Failed(result.error.reason)
+            is Either.Success -> StepOutcome.Completed
+        }
+    } catch (exception: Exception) {
+        unexpectedFailure(exception)
     }
 
     /**
      * Public, so it can also run without a prior update. A provider Success maps to Gathered and
-     * an Error maps to GatheringFailed, with the reason logged first.
+     * an Error, or an exception thrown by the provider, maps to GatheringFailed, with the reason
+     * logged first.
      */
     suspend fun gatherConsentIfRequired(
         context: CMPProviderContext,
     ) {
         XMediatorLogger.info(Category.cmpAutomation) { gatherConsentIfRequiredCalledMessage() }
-        when (
-            val result =
-                context.cmpProvider.gatherConsentIfRequired(
-                    context.activityWeakReference,
-                    context.application
-                )
-        ) {
-            is Either.Error -> {
-                XMediatorLogger.error(Category.cmpAutomation) { errorMessage(result.error.reason) }
+        when (val outcome = gatherOutcome(context)) {
+            is StepOutcome.Failed -> {
+                XMediatorLogger.error(Category.cmpAutomation) { errorMessage(outcome.reason) }
                 saveResult(
                     context = context,
                     status = CMPAutomationResult.Status.GatheringFailed
                 )
             }
 
-            is Either.Success -> saveResult(
+            is StepOutcome.Completed -> saveResult(
                 context = context,
                 status = CMPAutomationResult.Status.Gathered
             )
         }
+    }
+
+    private suspend fun gatherOutcome(context: CMPProviderContext): StepOutcome = try {
+        val result = context.cmpProvider.gatherConsentIfRequired(
+            context.activityWeakReference,
+            context.application
+        )
+        when (result) {
+            is Either.Error -> StepOutcome.Failed(result.error.reason)
+            is Either.Success -> StepOutcome.Completed
+        }
+    } catch (exception: Exception) {
+        unexpectedFailure(exception)
+    }
+
+    // A cancelled run stays cancelled; only a live one turns the exception into a failed step.
+    private suspend fun unexpectedFailure(exception: Exception): StepOutcome {
+        coroutineContext.ensureActive()
+        return StepOutcome.Failed(unexpectedFailureReason(exception))
     }
 
     /**
@@ -135,6 +186,10 @@
 
         private fun errorMessage(reason: String) = "Error: $reason"
 
+        private fun updateTimedOutReason(millis: Long) = "No consent update within $millis ms"
+
+        private fun unexpectedFailureReason(exception: Exception) = "Provider threw $exception"
+
         private fun gatherConsentIfRequiredCalledMessage() = "Gather consent if required called..."
 
         private fun logAutomationResult(status: CMPAutomationResult.Status) {
